The saved-coupon screen keeps two parallel lists for the same rows: the Goods objects the adapter displays, and a hand-built map per coupon that only the long-press dialog reads. Every reload copies a dozen fields into maps that nothing else uses, including image-selection logic whose result is never shown. Taps and long presses also look up the row in different ways, and only taps check the position. Please collapse this into one source of truth for the rows, without changing what the screen shows, toasts, or lets the user delete or open.

Today loadFavorites clears two lists, goods and goodsMaps, and then walks the result of GoodsDao.listGoodsBySaveType(favType). For every Goods it builds a HashMap with keys such as "title", "info", "img", "GoodsID", "UserID", "fendiancnt", "YouHuiICode", "StartTime", "EndTime", "Address", "_id" and "GoodsCount", adds the map to a local list and adds the Goods itself to goods. Once the loop finishes, goodsMaps is pointed at the local list. The adapter is then built over goods, not over the maps.

So the maps are never rendered. The only reads of goodsMaps are the size check that picks the toast and the long-press handler, which takes "_id" and "title" from the map at the pressed position. Both values are plain copies of good.id and good.goodsName. The other ten keys, and the branch that prefers advertisingImage over mainImage for "img", are written on every reload and then thrown away. goodsMaps is a private field, so no other class in the package can read it. The listeners that call loadFavorites only invoke the method.

The real cost is the invariant the class comments have to keep stating: index i in goodsMaps must match index i in goods, and both must match the adapter's rows. That holds only because the two lists are filled in the same loop. It is a rule the code has to obey without any help from the structure. If goods becomes the only list, the invariant goes away, because the adapter already reads from goods.

So I collapse everything onto goods. loadFavorites clears goods and fills it straight from the DAO result with addAll, with no per-item loop. The adapter still receives the same goods instance as before, which it also received after the old loop. The toast check becomes goods.isEmpty(). The old check tested goodsMaps for null or size zero, but goodsMaps could never be null at that point because it had just been assigned a fresh ArrayList. Since the two lists always had equal length, emptiness of goods gives the same answer. I also fold the two ToastUtil.showToast calls into one by picking the string resource first. The text, the duration and the order relative to setListAdapter and progressDialog.dismiss all stay the same.

I did consider keeping the maps and dropping goods instead, handing the maps to the adapter. That is the wrong direction. GoodsAdapter takes Goods objects, onListItemClick needs a Goods for CommonUtil.toGoodsInfo, and the map form loses types, which is why the long-press code has to go through toString and Long.valueOf. Another option was to keep both lists but build them in a helper. That keeps exactly the duplication the task is about.

Taps and long presses both turn an adapter position into a row, and they do it differently. onListItemClick checks position < goods.size() before indexing goods. onItemLongClick indexes goodsMaps with no bounds check and then tests the result for null. I add one small private lookup that returns the Goods at a position, or null when the position is negative or not below goods.size(). Both handlers use it and then act only on a non-null result. The comment that says the list has no header view moves onto that lookup, since that is the assumption it rests on.

In the long-press handler, selid is now computed as Long.valueOf(String.valueOf(good.id)) instead of Long.valueOf(cit.get("_id").toString()). Whatever type id has, the boxed value stored in the map printed the same digits as String.valueOf does now, so selid is the same. For the title I keep good.goodsName.toString(), which matches the old cit.get("title").toString(), including its behaviour when the name is missing. The rest of the dialog is unchanged: the "删除" and "清空" items appear only when selid > 0, and the same FavQponItemActionListener and FavQponDismissListener are used.

For onListItemClick I build the Intent, Bundle and RecordInfo inside the non-null branch. The old code created the Intent before the bounds check, which did no harm but was wasted work when the position was ignored. shopInfoTab_use still receives a Serializable RecordInfo under CommonUtil.goodsKey.

Here is a normal example. The DAO returns two Goods: A with id 5 and name "X", and B with id 0 and name "Y". Under the current lines, goods becomes [A, B], goodsMaps becomes two maps with "_id" 5 and 0, and the toast shows qponValid. Long-pressing row 1 gives selid 0, so the dialog titled "Y" offers only cancel. Long-pressing row 0 gives selid 5, so the dialog titled "X" offers delete and clear. Under the new lines, goods is [A, B], the toast is qponValid, and the lookup returns B for row 1 and A for row 0, with the same ids, titles and item lists.

Here is an empty example. The DAO returns an empty list. Today both lists are empty and the toast shows qponInvalid. After the change, goods.isEmpty() is true and the same qponInvalid toast is shown. The adapter is installed over an empty goods in both cases.

There are three edge cases where behaviour differs in theory, and none can happen from a real list row. A long press at a position outside the list used to throw from goodsMaps.get and is now ignored, like an out-of-range tap. A tap at a negative position used to reach goods.get and throw, and now it is also ignored. A null entry from the DAO used to throw inside the loop when it read good.goodsName, and is now skipped on tap. Per-item casting to Goods also goes away with the loop. The adapter and the lookup still cast each element, so a wrong element type would still fail, only later.

The comments need updating along with the code. The file header describes rebuilding "goods and goodsMaps in the same order" and says both lists must stay aligned. The field comment describes the index correspondence. The loadFavorites comment says goodsMaps now refers to this pass's list. The long-press comment says the position indexes goodsMaps. I rewrite each of these to describe goods as the single source. The imports of HashMap, Iterator and Map become unused and go. ArrayList and List are still needed for the constructor, the field and the dialog's item list.

Other classes are not affected. FavQponItemActionListener and FavQponRefreshListener still call loadFavorites with the same signature and the same visibility, and favType keeps its name and default. Nothing about GoodsDao, the stored save type or the adapter's arguments changes, so data saved on the device is read exactly as before.

A test should pin down three things. First, that for a DAO result of several Goods the adapter's count equals the result's size and row i is the DAO's element i. Second, that a long press on a row whose Goods has a positive id offers both actions with the Goods name as the title, while an id of zero offers neither. Third, that the toast picks qponInvalid for an empty result and qponValid otherwise. A tap on a valid row should start shopInfoTab_use with a RecordInfo built from that row's Goods.

@@ -1,9 +1,9 @@
 /*
  * Lists the coupons saved locally under save type favType and lets the user open, delete or clear
- * them. loadFavorites is the reload path: it rereads GoodsDao, rebuilds goods and goodsMaps in the
- * same order, installs a new GoodsAdapter and reports the result in a toast. onCreate, onResume,
- * the refresh button and the item-action listener all call it. Long presses index goodsMaps and
- * taps index goods, so both lists must stay aligned with the adapter's rows.
+ * them. loadFavorites is the reload path: it rereads GoodsDao into goods, installs a new
+ * GoodsAdapter over that list and reports the result in a toast. onCreate, onResume, the refresh
+ * button and the item-action listener all call it. Taps and long presses both look the row up in
+ * goods, so goods is the single source for what each adapter row shows.
  */
 package com.galvavio.fav;
 
@@ -32,10 +32,7 @@
 import com.galvavio.utility.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class myFavQponList extends ListActivity implements
 		AdapterView.OnItemLongClickListener {
@@ -43,12 +40,10 @@
 
 	private GoodsAdapter adapter;
 
-	 /**
-	  * goodsMaps holds the per-row field maps read by the long-press dialog, and goods holds the
-	  * Goods objects the adapter shows; index i in one matches index i in the other.
-	  */
-	 private List goodsMaps;
-     private List goods;
+	/**
+	 * Goods objects the adapter shows, in row order; taps and long presses both read them.
+	 */
+	private List goods;
 	private String tag = "myfavqponlist";
 	/**
 	 * Save-type key given to GoodsDao when reading this list, and read by
@@ -57,7 +52,6 @@
 	int favType = 3;
 	public myFavQponList()
     {
-        goodsMaps = new ArrayList();
         goods = new ArrayList();
     }
 
@@ -67,52 +61,28 @@
 	 */
 	final void loadFavorites() {
 		goods.clear();
-		goodsMaps.clear();
 		progressDialog.show();
-		List list = new ArrayList();
-		List goods1 = (new GoodsDao(this))
-				.listGoodsBySaveType(favType);
-		Iterator loopitem = goods1.iterator();
-		while (loopitem.hasNext()) {
-			Goods good = (Goods) loopitem.next();
-			Map item = new HashMap();
-			item.put("title", good.goodsName);
-			item.put("info", good.company);
-			// The advertising image wins over the main image when it is non-null and non-empty.
-			if ((good.advertisingImage != null)
-					&& (good.advertisingImage.length() > 0)) {
-				item.put("img", good.advertisingImage);
-			} else {
-				item.put("img", good.mainImage);
-			}
-			item.put("GoodsID", good.goodsId);
-			item.put("UserID", good.userId);
-			item.put("fendiancnt", good.branchCount);
-			item.put("YouHuiICode", good.youhuiCode);
-			item.put("StartTime", good.startTimeText);
-			item.put("EndTime", good.endTimeText);
-			item.put("Address", good.address);
-			item.put("_id", good.id);
-			item.put("GoodsCount", good.goodsCount);
-			list.add(item);
-			goods.add(good);
-		}
-		// goodsMaps now refers to the list built in this pass, in the same order as goods.
-		goodsMaps=list;
+		goods.addAll((new GoodsDao(this)).listGoodsBySaveType(favType));
 		Global global = (Global) getApplicationContext();
 		adapter = new GoodsAdapter(this, goods, global.getSubWeb(), true,
 				imageSize.getDefaultSizeParam(), true);
 		setListAdapter(adapter);
 		// The toast tells whether any coupon was found: an empty result shows the qponInvalid
 		// text, and one or more entries show the qponValid text.
-		if ((goodsMaps == null) || goodsMaps.size() == 0)
-        {
-            ToastUtil.showToast(this, getString(R.string.qponInvalid), Toast.LENGTH_LONG);
-        } else
-        {
-            ToastUtil.showToast(this, getString(R.string.qponValid), Toast.LENGTH_LONG);
-        }
+		int message = goods.isEmpty() ? R.string.qponInvalid : R.string.qponValid;
+		ToastUtil.showToast(this, getString(message), Toast.LENGTH_LONG);
         progressDialog.dismiss();
+	}
+
+	/**
+	 * Returns the Goods shown at the given adapter row, or null when the position lies outside
+	 * goods. The list has no header view, so row positions index goods directly.
+	 */
+	private Goods goodsAt(int position) {
+		if (position < 0 || position >= goods.size()) {
+			return null;
+		}
+		return (Goods) goods.get(position);
 	}
 
 	@Override
@@ -140,12 +110,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
-		// The row position indexes goodsMaps directly because this list has no header view.
-		Map cit = (Map) goodsMaps.get(position);
-		if (cit != null) {
-			// _id holds good.id, read back through its string form as a long for the delete call.
-			long selid = Long.valueOf(cit.get("_id").toString());
-			String selTitle = cit.get("title").toString();
+		// Long presses read the row's Goods from goods, the same list taps use.
+		Goods good = goodsAt(position);
+		if (good != null) {
+			// good.id is read back through its string form as a long for the delete call.
+			long selid = Long.valueOf(String.valueOf(good.id));
+			String selTitle = good.goodsName.toString();
 			ArrayList aList = new ArrayList();
 			// Rows without a positive id get an empty action list, so the dialog offers only
 			// cancel.
@@ -168,16 +138,16 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Intent intent = new Intent(this, shopInfoTab_use.class);
 		// Positions outside goods are ignored and no activity starts; otherwise the Goods goes to
 		// shopInfoTab_use as a Serializable RecordInfo under CommonUtil.goodsKey.
-		if(position<goods.size())
-		{
-		RecordInfo info = CommonUtil.toGoodsInfo((Goods) goods.get(position));
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(CommonUtil.goodsKey, info);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		Goods good = goodsAt(position);
+		if (good != null) {
+			Intent intent = new Intent(this, shopInfoTab_use.class);
+			RecordInfo info = CommonUtil.toGoodsInfo(good);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(CommonUtil.goodsKey, info);
+			intent.putExtras(bundle);
+			startActivity(intent);
 		}
 	}
 
